A chart carries both a total song count and a song list, and the two can differ when only the first part of a long chart has been loaded. Today nothing on the chart says how many songs are still missing, and the only ways to extend the list are to replace it or edit the reference it hands out, which fails if the list is unset or fixed-size. Let a chart report how much is left to load and accept further songs behind those it holds. Existing accessors and the reported total must behave as before.

The chart holds two facts about its songs that are deliberately independent. The comment on size says the count is whatever the setter received and is not derived from the list, and songList is simply the reference that was last set. That independence is useful, because a chart of a hundred songs can arrive with only its first thirty attached. What is missing is anything that relates the two, so the class stores the ingredients of a partial chart without being able to say that it is one.

The cost of that gap falls on whoever displays the chart. To decide whether there is more to load, a caller has to fetch the count, fetch the list, handle either being null, and subtract. Section classes in the program already return lists of these charts from getLeaderboardList, so more than one kind of board probably meets the same question. I would rather answer it once, next to the two fields it depends on, than leave each screen to write its own version.

Growing the list is the more fragile half. getSongList returns the reference itself, so adding a page through it changes the chart, but only when that list happens to be growable. If setSongList was given the result of Arrays.asList, addAll on the returned list throws UnsupportedOperationException; if nothing was ever set, the caller gets null and the call fails there. The other route is to build a combined list by hand and pass it back to setSongList, which is correct but easy to get wrong.

I start with two plain questions. loadedSongCount gives the number of songs held now, treating an unset list as zero. remainingSongCount compares the reported total with that number and gives the difference when the total is larger, otherwise zero. hasMoreSongs is just whether the remainder is above zero. Each builds on the previous one, so there is a single place where the null list is handled and a single place where the subtraction happens.

An unset total needs a decision, because null means the count is unknown, not that the chart is complete. I return zero and spell that out in the comment. Returning null would push the same check back onto every caller, and claiming there is more without any evidence could send a screen into fetching pages that do not exist. A caller that cares about the difference can still ask getSize, which keeps returning null in that case.

The total can also be smaller than the list, for instance if a chart shrinks between two requests. A negative remainder would mean nothing to a caller, so anything at or below the loaded number yields zero. I compare before subtracting instead of clamping the result afterwards. That way the subtraction only runs on a total above a non-negative count, and even an absurd negative total cannot wrap around into a large positive remainder.

For extending the list, appendSongs copies the current songs and the new ones into a fresh ArrayList and stores that. Adding in place would be shorter, but it would inherit the fixed-size failure and would also alter a list that the caller of setSongList may still be using for something else. The consequence is that a reference obtained from getSongList before the append no longer follows the chart. That has to be written on the getter, since its present comment only promises that edits through the reference reach this object.

A null or empty page leaves the chart untouched, and the method returns false in that case and true when songs were added. The return value matters because the total is only a claim: if it says a hundred and the source runs dry at ninety, hasMoreSongs stays true forever. A loading loop that watches only that answer would never finish, while one that also stops on false does. I do not change size to match, as it remains the value the setter received.

I considered dropping repeated songs when pages overlap and decided against it. That needs a rule for when two SongVo objects are the same song, and nothing in this class establishes one. Relying on their equality without checking it could quietly do nothing or discard legitimate entries. Order is the page order as given, with the earlier songs first, which is what a ranking needs. Callers that can receive overlapping pages have to sort that out before appending.

Names and state deserve some care, because objects like this are probably filled from and perhaps written to JSON. I add no field, so a mapper that works on fields sees exactly the same shape. I also avoid the get and is prefixes for the new questions, since a mapper that works on bean properties could otherwise start emitting the remainder as an extra value. That is why the methods read loadedSongCount and remainingSongCount and not like the surrounding accessors.

Take a chart with size 100 and thirty songs. At present getSize gives 100, the list has 30 entries, and the 70 has to be worked out outside. With the new methods, loadedSongCount is 30, remainingSongCount is 70 and hasMoreSongs is true; appending another thirty returns true and moves those to 60 and 40. Now take size null with a two-song list from Arrays.asList. Today extending it through the getter throws, whereas appendSongs with one song leaves three in the list, and the remainder is 0 because no total is known.

Tests should pin those two cases, plus a list that was never set, a total equal to the loaded number, and a total below it. They should also check that appending leaves the list originally passed to setSongList unmodified, keeps the order, and returns false without replacing the list for a null or empty page. Lastly, getSize should give the same value before and after an append. The comments need to follow too: the opening one says fields are filled through setters only, and that stops being the whole story for the song list.

@@ -1,14 +1,18 @@
 /*
  * Holds one chart: naming and imagery, a hot-pick content block with tag text and colour, a song
  * count, a song list and update details. Only the implicit default constructor exists, so every
- * field starts null and is filled through setters.
+ * field starts null and is filled through setters; the song list can also be extended page by page.
  */
 package com.yy.android.yymusic.api.vo.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 排行榜vo类
+ * <p>
+ * A chart may hold only the first part of its songs. hasMoreSongs and remainingSongCount tell how
+ * much is left according to size, and appendSongs adds the next part.
  *
  */
 public class LeaderboardVo {
@@ -25,8 +29,9 @@
     private String leaderboardName; // 排行榜名称
     private String poster; // 海报
     /**
-     * Separate from songList; the count is whatever the setter received and is not derived from
-     * the list.
+     * Total number of songs in the chart, separate from songList; the count is whatever the setter
+     * received and is not derived from the list, nor changed when songs are appended.
+     * remainingSongCount compares the two.
      */
     private Integer size; // 歌曲数
     private List<SongVo> songList; // 歌曲列表
@@ -69,10 +74,36 @@
 		return size;
 	}
 	/**
-	 * Returns the list reference itself, so edits through it change this object.
+	 * Returns the list reference itself, so edits through it change this object. appendSongs
+	 * stores a new list, so a reference taken before that call no longer follows this object.
 	 */
 	public List<SongVo> getSongList() {
 		return songList;
+	}
+	/**
+	 * Number of songs held right now, 0 when no list has been set.
+	 */
+	public int loadedSongCount() {
+		return songList == null ? 0 : songList.size();
+	}
+	/**
+	 * Number of songs the chart still lacks according to size. Gives 0 when size is not set, since
+	 * the total is unknown then, and when the list already holds size songs or more.
+	 * <p>
+	 * Named without a "get" prefix so that it is not taken for a property of the chart.
+	 */
+	public int remainingSongCount() {
+		int loaded = loadedSongCount();
+		if (size == null || size <= loaded) {
+			return 0;
+		}
+		return size - loaded;
+	}
+	/**
+	 * Whether size promises more songs than the list holds.
+	 */
+	public boolean hasMoreSongs() {
+		return remainingSongCount() > 0;
 	}
 	public String getTemplateId() {
 		return templateId;
@@ -110,8 +141,31 @@
 	public void setSize(Integer size) {
 		this.size = size;
 	}
+	/**
+	 * Replaces the whole list; use appendSongs to keep the songs already held.
+	 */
 	public void setSongList(List<SongVo> songList) {
 		this.songList = songList;
+	}
+	/**
+	 * Puts further songs behind the ones already held, in the given order and without looking for
+	 * duplicates. The result is a new list, so the one passed to setSongList is not modified and
+	 * may be of fixed size. size stays as it is.
+	 *
+	 * @param nextSongs the next part of the chart, may be null or empty
+	 * @return true if songs were added, false if there was nothing to add
+	 */
+	public boolean appendSongs(List<SongVo> nextSongs) {
+		if (nextSongs == null || nextSongs.isEmpty()) {
+			return false;
+		}
+		List<SongVo> merged = new ArrayList<SongVo>(loadedSongCount() + nextSongs.size());
+		if (songList != null) {
+			merged.addAll(songList);
+		}
+		merged.addAll(nextSongs);
+		this.songList = merged;
+		return true;
 	}
 	public void setTemplateId(String templateId) {
 		this.templateId = templateId;
